The attachments overlay is filled once, when the viewer builds it, so reopening it later can show an out-of-date list. If the reader reports attachments as null, the list fails outright. It also appears abruptly at full opacity even though it fades out when dismissed. Reopening the overlay should always list the attachments the reader reports at that moment and start at the top, with null treated as no attachments. Opening should fade in to match closing. A close or reopen that interrupts a fade should reverse smoothly from wherever it has reached.

Today createInternal calls reader.getAttachments() exactly once and hands that list to RhPDFAttachmentsAdapter, which stores the reference and reads attachments.size() in getItemCount. Nothing ever tells the adapter the data changed. If the reader later returns a different list, the overlay keeps showing the old rows. If the reader mutates the same list object in place, the RecyclerView sees a new size without any notify call, which is probably worse. The adapter's own comment says the argument must not be null, so a null from the reader makes getItemCount throw.

show() itself only applies night mode, cancels any animation, clears fadingOut, marks the layout visible and sets alpha to 1. Opening is therefore instant, while hide() runs a fade-out through animate().alpha(0). The two directions are not symmetric. The state that guards the fade is a single fadingOut boolean, and hide additionally refuses to start unless the alpha is exactly 1. That combination only works because show never leaves the alpha anywhere between 0 and 1.

Adding a fade-in breaks that assumption. If show animates from 0 to 1, there is a window where the alpha is below 1 and no fade-out is running. A tap on the root during that window reaches the onTouch handler, which calls hide. Under the current check, hide would do nothing, and the overlay would finish fading in and stay open. So the fade-in cannot be bolted on. The state has to know which direction is running, and hide has to be willing to reverse a fade-in.

I replace the boolean with a small private enum, FadeState, holding NONE, FADING_IN and FADING_OUT, and a field fadeState. hide returns early only for FADING_OUT or for a layout that is already GONE. It drops the alpha == 1 condition entirely, because the only way to be visible with alpha below 1 is now a running fade-in, and that is exactly the case hide must handle. show likewise leaves a running fade-in alone, reverses a fade-out, and fades a freshly shown layout up from 0.

Both directions go through one private helper, fadeTo(targetAlpha, state). It cancels whatever the view's animator is doing, records the new state and starts animate().alpha(target) with the same DecelerateInterpolator hide uses now. It sets no duration, so the default length hide already relies on stays. The listener matters here. A listener set through setListener stays with the view's ViewPropertyAnimator and is probably also invoked on cancel, with onAnimationEnd following onAnimationCancel. A cancelled fade-out's listener would then make the layout gone just as show is trying to bring it back.

Today that happens to be harmless, because show calls visibilityShow after the cancel. With an animated fade-in, it would no longer be harmless: the stale end callback could also reset the state of the newer fade. So each listener keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. Only an uncancelled fade-out calls visibilityGone. Only an uncancelled fade of either kind resets fadeState to NONE. I prefer this over a generation counter on the class, because the flag lives with the animation it describes and needs no further bookkeeping.

In show, I read whether the layout was not VISIBLE before showing it. If it was hidden, no fade-out can be running, because a fade-out keeps the layout visible until its end. So I can safely scroll the list to position 0 and set the alpha to 0 before visibilityShow. If the alpha is below 1 afterwards, and no fade-in is already under way, show calls fadeTo(1f, FADING_IN). That covers a fresh open as well as an open during a fade-out.

If the alpha is already 1, show still cancels the animator and sets the state to NONE. That case is a fade-out that has not moved yet, or an overlay that is simply open, and the cancel keeps a just-started fade-out from hiding it. isVisible still reports VISIBLE as soon as show returns, as it does today. The only difference a caller notices is that opacity now ramps up instead of jumping.

For the data, the adapter keeps its own final ArrayList. The constructor copies the given list into it, treating null as empty. A new setAttachments method clears the copy, adds the new entries and calls notifyDataSetChanged. Copying rather than swapping the reference means later in-place changes to the reader's list can never desynchronise the RecyclerView between notifications. I considered DiffUtil, but attachment lists are short and the overlay is hidden when the refresh happens, so a full rebind is cheap and simpler.

show calls a private refreshAttachments that passes reader.getAttachments() to the adapter, which is now kept in a new field, mAdapter. This happens on every show, next to applyNightMode, which already re-runs there for the same reason. createInternal still does its first read, so the list is populated before the first show.

With rows now rebinding to new data, the view holder's setup becomes more visible as a weak spot. For a null attachment it currently leaves both the old name and the old tag in place. A recycled row could then display, and open on click, an attachment from a previous list. setup now clears the text and the tag in that case, so the click handler's instanceof check ignores the row.

Two examples. Suppose the reader returns two attachments when the viewer is built and a new list of three later. Today the overlay keeps two rows for its whole life; with the refresh, the second show lists three and starts at the first. Suppose hide has begun and the alpha stands at 0.4 when show is called. Today the alpha jumps to 1. Under the new lines, the fade-out is cancelled without its end callback making the layout gone, the layout stays visible, and a fade-in runs from 0.4 to 1.

The reverse case works too. Tapping the root while the alpha is 0.6 during a fade-in now starts a fade-out from 0.6. Before, the alpha == 1 check would have ignored that tap. A reader that returns null now yields an empty list instead of a NullPointerException in getItemCount.

The file header comment describes the list as fetched once and mentions the fadingOut flag, so I rewrite it. The comments on the adapter field, on setup and at the adapter construction in createInternal describe the old reference-keeping and the old null behaviour, so they change with the code. applyNightMode, the touch listeners, the snap helper and the divider stay untouched.

A test should pin down several things. Show followed by hide in the middle of the fade-in ends GONE. Hide followed by show in the middle of the fade-out ends VISIBLE at alpha 1, with the state back at NONE. A second hide during a fade-out does not restart it. Show picks up a changed attachment count from the reader. A null attachment list gives zero rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the document's attachments as a vertical, divided list inside an overlay with a header.
- * createInternal builds a RecyclerView with a start-snap helper over the list fetched once from
- * the reader, wires touch handling and leaves the overlay gone. Picking a row hides the overlay
- * and asks the reader to open that attachment. A touch on the overlay root starts a fade-out; the
- * fadingOut flag stops hide from starting a second fade, and show cancels any running fade and
- * restores full opacity. Night-mode backgrounds are applied at creation and again on each show.
+ * createInternal builds a RecyclerView with a start-snap helper, wires touch handling and leaves
+ * the overlay gone. Each show reads the attachments from the reader again, so the overlay lists
+ * what the reader reports at that moment, starting from the first row. Picking a row hides the
+ * overlay and asks the reader to open that attachment. show fades the overlay in and hide (also
+ * started by a touch on the overlay root) fades it out; a fade that is interrupted by the other
+ * one is reversed from the opacity it had reached, so the overlay never ends half visible.
+ * Night-mode backgrounds are applied at creation and again on each show.
  */
 package com.evtania.app.pdf.viewer.component;
 
@@ -51,6 +53,11 @@
     private RecyclerView mRecyclerView;
     private LinearLayout mHeaderLayout;
 
+    /**
+     * The list's adapter; show hands it a fresh copy of the reader's attachments.
+     */
+    private RhPDFAttachmentsAdapter mAdapter;
+
     public FileAttachment(RhPDFReaderApi context) {
         super(context);
     }
@@ -100,9 +107,9 @@
                 = new LinearLayoutManager(reader.getActivity(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Read once here; the adapter keeps this list reference for its whole life.
+        // The first read fills the list; show reads the reader's attachments again each time.
         List<Attachment> attachments = reader.getAttachments();
-        RhPDFAttachmentsAdapter adapter = new RhPDFAttachmentsAdapter(attachments, new OnAttachmentSelectedListener() {
+        mAdapter = new RhPDFAttachmentsAdapter(attachments, new OnAttachmentSelectedListener() {
             @Override
             public void onSelectAttachment(Attachment attachment) {
                 // Hides first, so the overlay begins fading as the attachment opens.
@@ -110,7 +117,7 @@
                 reader.openAttachment(attachment);
             }
         });
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new LinearDividerItemDecoration(ContextCompat.getColor(reader.getActivity(), R.color.mosdk_barely_white_deep), 1));
 
         // Snaps scrolled rows to the start edge of the list.
@@ -128,34 +135,79 @@
     }
 
     /**
-     * True while a fade-out runs. It is cleared by the animation's end listener or by show.
-     */
-    private boolean fadingOut = false;
+     * Direction of the overlay's opacity animation.
+     */
+    private enum FadeState {
+        /** No fade runs; the overlay is either gone or fully opaque. */
+        NONE,
+        /** show is bringing the overlay up to full opacity. */
+        FADING_IN,
+        /** hide is taking the overlay down to zero opacity, after which it becomes gone. */
+        FADING_OUT
+    }
+
+    /**
+     * The fade that runs now. Only a fade that finishes uncancelled sets it back to NONE; a fade
+     * that is cancelled because another one starts leaves the new state in place.
+     */
+    private FadeState fadeState = FadeState.NONE;
 
     @Override
     public void hide() {
-        // A second hide during a fade is ignored rather than restarting the fade.
-        if (fadingOut) {
+        // A second hide during a fade-out is ignored rather than restarting the fade.
+        if (fadeState == FadeState.FADING_OUT) {
             return;
         }
 
-        // An overlay that is already gone, or is not at full opacity, is left as it is.
-        if (mAttachmentLayout.getVisibility() != View.GONE && mAttachmentLayout.getAlpha() == 1) {
-            fadingOut = true;
-            mAttachmentLayout.animate()
-                    .alpha(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The layout becomes gone only once the fade ends; its alpha stays at
-                            // 0 until show resets it to 1.
+        // An overlay that is already gone is left as it is.
+        if (mAttachmentLayout.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // A running fade-in is cancelled and the fade-out starts from the opacity it had reached,
+        // so a touch right after show still closes the overlay.
+        fadeTo(0f, FadeState.FADING_OUT);
+    }
+
+    /**
+     * Cancels any running fade and animates the overlay's alpha to targetAlpha. A fade-out that
+     * ends uncancelled makes the layout gone; its alpha stays at 0 until show raises it again.
+     */
+    private void fadeTo(final float targetAlpha, final FadeState state) {
+        mAttachmentLayout.animate().cancel();
+        fadeState = state;
+        mAttachmentLayout.animate()
+                .alpha(targetAlpha)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade was replaced by a newer one, which owns the state.
+                        if (cancelled) {
+                            return;
+                        }
+                        if (state == FadeState.FADING_OUT) {
                             visibilityGone(mAttachmentLayout);
-                            fadingOut = false;
                         }
-                    })
-                    .start();
-        }
+                        fadeState = FadeState.NONE;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Hands the adapter the reader's current attachments, so an overlay that is shown again lists
+     * what the reader reports now rather than what it reported at creation.
+     */
+    private void refreshAttachments() {
+        mAdapter.setAttachments(reader.getAttachments());
     }
 
     @Override
@@ -166,13 +218,31 @@
     @Override
     public void show() {
         applyNightMode();
-        // Cancelling first stops a running fade, so that fade cannot leave the overlay gone after
-        // this show; fadingOut is then cleared here.
-        mAttachmentLayout.animate().cancel();
-        fadingOut = false;
+        refreshAttachments();
+
+        // A hidden overlay has no fade-out running, because a fade-out keeps the layout visible
+        // until it ends; it opens at the first attachment and fades up from nothing.
+        boolean wasHidden = mAttachmentLayout.getVisibility() != View.VISIBLE;
+        if (wasHidden) {
+            mRecyclerView.scrollToPosition(0);
+            mAttachmentLayout.setAlpha(0f);
+        }
         visibilityShow(mAttachmentLayout);
-        // Restores the opacity that hide faded to 0, which hide's full-opacity check also needs.
-        mAttachmentLayout.setAlpha(1f);
+
+        // A fade-in already on its way is left to finish.
+        if (fadeState == FadeState.FADING_IN) {
+            return;
+        }
+
+        if (mAttachmentLayout.getAlpha() < 1f) {
+            // Covers a fresh show as well as a show during a fade-out, which is cancelled so it
+            // cannot leave the overlay gone, and reversed from the opacity it had reached.
+            fadeTo(1f, FadeState.FADING_IN);
+        } else {
+            // Already fully opaque; a fade-out that has only just started is stopped here.
+            mAttachmentLayout.animate().cancel();
+            fadeState = FadeState.NONE;
+        }
     }
 
     @Override
@@ -220,13 +290,17 @@
         private OnAttachmentSelectedListener listener;
 
         /**
-         * Called on each bind. A null attachment leaves the name text and the tag unchanged.
+         * Called on each bind. A null attachment clears the name text and the tag, so a recycled
+         * row never shows or reports the attachment it was bound to before.
          */
         public void setup(Attachment attachment, OnAttachmentSelectedListener listener) {
             this.listener = listener;
             if (attachment != null) {
                 mNameView.setText(attachment.getFileName());
                 itemView.setTag(attachment);
+            } else {
+                mNameView.setText(null);
+                itemView.setTag(null);
             }
         }
     }
@@ -240,15 +314,29 @@
 
 
         /**
-         * Replaced by the constructor argument. getItemCount dereferences it, so that argument
-         * must not be null.
+         * The adapter's own copy of the attachments, so later changes to the list it was given
+         * cannot reach the RecyclerView unannounced. A null list is taken as an empty one.
          */
-        private List<Attachment> attachments = new ArrayList<>();
+        private final List<Attachment> attachments = new ArrayList<>();
         private OnAttachmentSelectedListener listener;
 
         public RhPDFAttachmentsAdapter(List<Attachment> attachments, OnAttachmentSelectedListener listener) {
-            this.attachments = attachments;
+            if (attachments != null) {
+                this.attachments.addAll(attachments);
+            }
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the rows with a copy of the given attachments and redraws the list. A null
+         * list leaves it empty.
+         */
+        public void setAttachments(List<Attachment> attachments) {
+            this.attachments.clear();
+            if (attachments != null) {
+                this.attachments.addAll(attachments);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
